Code that opens the copy text entity dialog can learn through isError() that loading failed, but not whether OK or Apply stored a copy, or under which name. Callers need a getStoredName() method giving the latest stored name, or null if nothing was stored.

The dialog tells its caller one thing about itself, isError(), and that only covers the load. Both button listeners call entityModel.createNew() and then report the name as text on a status bar, which helps the person at the screen but not the code that opened the dialog. FeFedTextEntityCnObject constructs this dialog, checks isError() and calls dispose(), so it is a natural place to ask afterwards what came of it. Nothing in the dialog remembers the result today.

I want to record the name at the point where the store has succeeded, directly after createNew() returns in each listener. Reading nameTF from the caller later would not do: the field holds text whether or not anything was stored, and after Apply the user can probably type a new name and then abandon it. The recorded value comes from nameTF.getText(), the same expression the STORED message uses, so what the caller gets matches what the user was told. A plain boolean would say that something happened but not what to select or look up, while a null result already carries the "nothing stored" case.

Apply keeps the dialog open, so more than one copy can be stored in one session. I keep only the latest name and say so in the method comment; a full list seems more than a caller needs for deciding whether to refresh and which entity to show. If createNew() throws, the assignment is skipped, so a failed first attempt leaves null and a failed later attempt leaves the earlier name standing. In the OK path I set the value before the status message and dispose(), so it is in place by the time the dialog closes.

As an example, a user who applies "Letters2" and then cancels leaves the caller with no trace of it under the present lines; with the new method the caller gets "Letters2". Applying "Letters2" and then pressing OK with "Letters3" gives "Letters3", and closing without storing gives null. A test should pin those three cases plus a createNew() that throws after an earlier success. Existing callers are unaffected, since isError() and the order of the listener steps stay as they are.

@@ -66,6 +66,18 @@
         return isError;
     }
 
+    // Set by the OK and Apply listeners once createNew() has succeeded.
+    private String storedName = null;
+
+    /**
+     * Returns the name under which OK or Apply last stored a copy, or null when nothing has been
+     * stored. Apply can store several copies in turn; only the latest name is kept. The name can
+     * still be read after the dialog is disposed.
+     */
+    public String getStoredName() {
+        return storedName;
+    }
+
     /**
      * Returns false when the entity comes back null or when any exception is thrown, and true
      * otherwise.
@@ -131,6 +143,9 @@
                 try
                 {
                     entityModel.createNew();
+                    // Recorded only here, after the store, so a failed createNew() leaves the
+                    // previous value in place.
+                    storedName = nameTF.getText();
                     // The stored name is read from nameTF before dispose(), and the message goes
                     // to the main status bar because this dialog is about to close.
                     FeFSAServer.setStatusbarMessage(
@@ -157,6 +172,8 @@
                 try
                 {
                     entityModel.createNew();
+                    // As for OK, recorded only once the store has succeeded.
+                    storedName = nameTF.getText();
                     nameTF.selectAll();
                     // After a successful Apply the control buttons are disabled and the name is
                     // selected, so a second Apply needs the fields to be enabled again first.
